Pressing the keyboard's Go key on the login dialog sends a login request even when one has just been sent. Only the login button respects the cooldown. Quick repeated Go presses, or a button tap followed by Go, can send duplicate logins and report success to the game more than once. Both ways of logging in should be held back by the same cooldown.

The login button in onClick sets accountType, runs checkInput, and then sends the request only if loggingIn is false. Before calling doLogin it sets loggingIn and calls startLoginCooldown. The editor action handler does something different. Its IME_ACTION_GO case also sets accountType and runs checkInput, but then calls doLogin directly. It never reads or sets loggingIn, and its own comment says so. So the cooldown guards only one of the two entry points. A Go press is never blocked, and it does not block a later button tap either. Each extra doLogin call shows another HUD and sends another AccountApi.login request. On success each of those requests runs handleLoginResult again, which calls PDReflectResult.callBackLogin a second time and stores the account a second time.

I want a single login attempt path that both entry points call. The cooldown check and the try/catch around doLogin then live in one place and cannot drift apart again. A small private method that keeps the exact body of the button branch does this. onClick calls it when the id matches pd_sdk_user_login, and the GO case calls it before its break. I could instead copy the loggingIn check into the GO case. That would leave two copies of the same sequence, and the duplication is what caused this gap. The method goes just before onClick's Javadoc, so all of this stays in one region. The cooldown comment moves onto the method, worded for both taps and key presses. The comment above the switch in onEditorAction is now wrong, so I rewrite it to say that GO takes the same path as the button.

Behaviour that should stay the same: checkInput still runs before loggingIn is checked, so the validation toast for an empty name or a bad password still appears during a cooldown. This matches what the button does today. In the GO case the catch used to return true, and the method only logs. The handler returns true after the switch in every case, so the key event is still consumed. accountType is still set to "acc_acc_type" on both paths.

Here is an example. With a valid name and password, the user presses Go twice within the cooldown. Today that sends two AccountApi.login requests, and callBackLogin can be called twice with RESULT_CODE_SUCCESS. With the shared path, the first press sets loggingIn and starts the timer. The second press passes checkInput, sees loggingIn set to true, and sends nothing. A button tap followed by Go now produces one request. So does Go followed by a tap, because Go now starts the cooldown as well.

A test should drive onEditorAction with IME_ACTION_GO twice, with valid input and the network available. It should check that AccountApi.login is called exactly once until the timer from MyTimer.getTimer() has fired, and that it can be called again after that. A second case should mix a button click with a Go action and check that only one request is sent.

@@ -419,6 +419,26 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's GO action. The cooldown starts before the
+	 * request is sent. A request that fails or throws still blocks further taps and GO presses
+	 * until the timer clears loggingIn.
+	 */
+	private void submitLogin() {
+		accountType = "acc_acc_type";
+		if (checkInput()) {
+			if (!loggingIn) {
+				loggingIn = true;
+				startLoginCooldown();
+				try {
+					doLogin();
+				} catch (Exception e) {
+					PDLog.e("网络请求异常");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The checks are separate ifs rather than else-ifs, so every id is compared on each click.
 	 */
 	@Override
@@ -427,22 +447,8 @@
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_login_bain_back")) {
 			dismissAllowingStateLoss();
 		}
-		// The cooldown starts before the request is sent. A request that fails or throws still
-		// blocks further taps until the timer clears loggingIn.
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
-			accountType = "acc_acc_type";
-			if (checkInput()) {
-				if (!loggingIn) {
-					loggingIn = true;
-					startLoginCooldown();
-					try {
-						doLogin();
-					} catch (Exception e) {
-						PDLog.e("网络请求异常");
-					}
-				}
-			}
-
+			submitLogin();
 		}
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
 			openRegister();
@@ -497,19 +503,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-		// GO validates and logs in without checking loggingIn. NEXT moves focus to the password
-		// field. Returning true consumes every editor action, including ones that match no case.
+		// GO takes the same login path as the button, including the loggingIn cooldown. NEXT
+		// moves focus to the password field. Returning true consumes every editor action,
+		// including ones that match no case.
 		switch (id) {
 		case EditorInfo.IME_ACTION_GO:
-			accountType = "acc_acc_type";
-			if (checkInput()) {
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-					return true;
-				}
-			}
+			submitLogin();
 			break;
 
 		case EditorInfo.IME_ACTION_NEXT:
